When DDL is generated for an index (-T I) or a unique key constraint (-T KC), a clustered index comes out as an ordinary one. The index script always says "nonclustered", and the unique constraint script takes the server's nonclustered default. Running the generated script rebuilds the object without the table's physical ordering. The output should say clustered whenever the catalog reports the index as clustered.

In index(), once the primary key lookup finds nothing, the code walks getIndexInfo for the table and keeps the rows whose INDEX_NAME matches. From those rows it collects the columns with their desc markers and the uniqueness, taking NON_UNIQUE from the last row. Only those two facts shape the output. A plain index is always written as "create [unique ]nonclustered index ...", and a KC is written as "add constraint ... unique (...)" with no kind at all. The catalog's TYPE column is never read, so a clustered index has no way to show up in the script. Its DDL silently turns it into a nonclustered one.

The fix belongs where NON_UNIQUE is already read. TYPE is the same on every row of one index, just like NON_UNIQUE, so the same last-row rule applies. I record clustered as rs.getShort("TYPE") == DatabaseMetaData.tableIndexClustered next to unique, and let the two return statements use it. The create index statement then names the kind either way, "clustered" or "nonclustered", so every index that is not clustered keeps its current text. The unique constraint gets "clustered " only when the index is clustered. A unique constraint that is not clustered is still written as "unique (...)", exactly as today. I considered writing "nonclustered" there too for symmetry, but that would change the output for every ordinary unique key for no gain.

The statistic row that getIndexInfo may return has a null INDEX_NAME, so index.equals never matches it and it cannot set the flag. A hashed or other index type is not tableIndexClustered and stays nonclustered, which is today's behaviour. The primary key branch returns before this code and is left alone here. It has a different default on the server and would need its own lookup of the key's index. Another catalog call for that is a separate question from this task, which is about -T I and -T KC.

Here are two examples. Take a clustered index ix_date on dbo.orders over order_date, where TYPE is 1 and NON_UNIQUE is true. Today it gives "create nonclustered index ix_date on dbo.orders (order_date)" followed by go. With the new lines it gives "create clustered index ix_date on dbo.orders (order_date)" followed by go. Now take a unique constraint uk_code on dbo.items over code, backed by a clustered index, generated with -T KC. Today it gives "alter table dbo.items add constraint uk_code unique (code)". Afterwards it gives "alter table dbo.items add constraint uk_code unique clustered (code)". The same constraint backed by a nonclustered index still gives the first text.

A test should stub getIndexInfo to return rows with TYPE tableIndexClustered and then tableIndexOther. For each it should check both the I and the KC texts, including that the non-clustered KC output is byte for byte unchanged. The comment about NON_UNIQUE needs to cover TYPE as well, since the same reasoning now justifies both flags.

@@ -230,6 +230,7 @@
                 + String.join(", ", cols) + ")\ngo\n";
         // Reached only when cols is still empty, so only this index's columns are gathered next.
         boolean unique = false;
+        boolean clustered = false;
         rs = md.getIndexInfo(db, owner, table, false, false);
         while (rs.next())
             if (index.equals(rs.getString("INDEX_NAME")))
@@ -237,18 +238,21 @@
                 // A "D" in ASC_OR_DESC appends desc; "A" or null leaves the bare column.
                 cols.add(rs.getString("COLUMN_NAME")
                          + ("D".equals(rs.getString("ASC_OR_DESC")) ? " desc" : ""));
-                // Each row of an index carries the same NON_UNIQUE, so the last row's value stands
-                // for the whole index.
+                // Each row of an index carries the same NON_UNIQUE and TYPE, so the last row's
+                // values stand for the whole index.
                 unique = !rs.getBoolean("NON_UNIQUE");
+                clustered = rs.getShort("TYPE") == DatabaseMetaData.tableIndexClustered;
             }
         rs.close();
         if (cols.isEmpty())
             return null;
+        // A unique constraint is nonclustered unless told otherwise, so only a clustered one names
+        // its kind; a create index always names it.
         if (type.equals("KC"))
-            return "alter table " + on + " add constraint " + index + " unique ("
-                + String.join(", ", cols) + ")\ngo\n";
-        return "create " + (unique ? "unique " : "") + "nonclustered index " + index + " on "
-            + on + " (" + String.join(", ", cols) + ")\ngo\n";
+            return "alter table " + on + " add constraint " + index + " unique "
+                + (clustered ? "clustered " : "") + "(" + String.join(", ", cols) + ")\ngo\n";
+        return "create " + (unique ? "unique " : "") + (clustered ? "clustered" : "nonclustered")
+            + " index " + index + " on " + on + " (" + String.join(", ", cols) + ")\ngo\n";
     }
 
     private String foreignKey(DatabaseMetaData md, String owner, String table, String key)
